The household profile picker tracks its add and manage dialogs with four separate pieces of state that every entry point has to set correctly by hand. Nothing but that discipline keeps both dialogs from being open at once, and the save rule and the 22-character name limit are each written out twice. Make the editing state a single thing that cannot contradict itself, with one place each for the name rule and the save rule. Everything a user sees or a caller receives must stay as it is, including the two-press delete.

The screen currently describes one question, which member is being edited and how far along that is, with four independent variables: `adding`, `managing`, `name` and `deleteArmed`. Only three situations are meaningful: nothing open, adding, or managing one profile. The variables can express more than that, for example `adding` true while `managing` holds a profile, and in that case both dialog conditions would pass and both dialogs would be composed.

What prevents this today is repetition. The manage entry point assigns all four variables, the add entry point assigns all four, and `closeEditor` assigns all four again. That is twelve assignments whose only job is to keep the fields in agreement. Each is correct as it stands, so I am not chasing a live fault, but a fifth field or a third entry point would have to be threaded through every one of them.

The second repetition sits in the dialog callbacks. Both `onNameChange` lambdas cut the text with `take(22)`, and both `onSave` lambdas check `isNotBlank`, report the name and close the editor. The only real differences are that managing also disarms the delete, and that one save calls `onCreate` while the other calls `onRename`. If someone changes the limit in one lambda and forgets the other, a name allowed at creation could be cut at rename.

I want one nullable value, `editor`, holding a small private `MemberEdit` with the profile, the draft name and the delete arm. Null means no dialog. A `MemberEdit` with a null profile means adding, and one with a profile means that profile is being managed. Since a single value has either a null profile or a non-null one, the two dialog conditions exclude each other by construction, and no entry point has to clear anything on behalf of the other.

A sealed type with an add case and a manage case would be stricter, because the delete arm means nothing while adding. I decide against it because the draft name is common to both cases, so every name change would need to branch on the case before copying. With one data class, `copy` handles both. The cost is an unused `deleteArmed` that stays false during an add, which is harmless since the add dialog never receives it.

I also consider folding the two dialog composables into one. They take different content: the add dialog gets a title and a subtitle, while the manage dialog gets a profile, `canDelete` and the armed flag. Joining them would mean optional parameters and branches in the layout, trading one awkwardness for another. Keeping the two calls and sharing only the rules behind them is enough here, and the dialogs can stay stateless.

The main trap is stale capture. It is tempting to write the callbacks against `edit`, the value read during composition, but a callback can fire twice before the next recomposition. With `edit.copy(...)`, a text change arriving just after a close would put a non-null value back and reopen the dialog. So `changeName` and the delete handler work from `editor` at the time of the call, and `editor?.copy(...)` leaves a closed editor closed.

The same care matters for the two-press delete. The present handler reads the live `deleteArmed`, so an arm followed by a name change is disarmed at once, even if the screen has not been recomposed. Testing `edit.deleteArmed` in the handler could see the old true and delete on what should be a fresh first press. Checking `editor?.deleteArmed != true` keeps the present behaviour. The composed `edit.deleteArmed` is used only for what the dialog displays.

Take a managed profile called "Ann". Today, opening it sets `managing` to the profile, `adding` to false, `name` to "Ann" and `deleteArmed` to false. In the new form `editor` becomes `MemberEdit(profile, "Ann")`, with the arm false by default. Pressing delete once gives the same value with the arm true. Typing so that the field reads "Anna" gives name "Anna" and arm false, exactly where the separate variables end up, so the next delete press arms again and reports nothing.

Now take the add dialog. Pasting 30 characters leaves the first 22 in the draft, both now and afterwards, because `changeName` applies the same `take(22)`. It also writes false to the arm, which is already false there. A draft of three spaces does nothing on save today, and `saveEditor` likewise returns before any callback and leaves the dialog open. A draft of " Ann " reaches `onCreate` with its spaces intact in both forms, and I deliberately add no trimming.

Order inside the save matters too. At present the callback runs first and the editor closes after it. `saveEditor` keeps that sequence for both the create and the rename branch. It reads `editor` once into a local, so the name it checks is the name it sends. A second save press landing before recomposition finds `editor` null and returns, which matches today, where `closeEditor` has already emptied `name` and the blank check stops it.

Back handling becomes simpler to read: a non-null `editor` closes, anything else goes to `onBack`. That is the same test as `adding || managing != null`. Since the profile sits on an immutable property of a local value, Kotlin can smart-cast it after the null check, so the manage dialog receives a non-null profile without a forced unwrap, and the delete callback reports that same profile.

The comments need attention along with the code. The file header says that each entry point clears the other dialog's flag, and that will no longer be true, so it should describe the single value instead. The notes on the individual variables go away with them. The explanation of the 22-character cut moves to the one function that performs it, and the blank-name rule moves to the save function, where a reader would now look for it.

Tests worth having pin down the behaviour and not the representation. Opening manage should show the current name, and cancelling and reopening after an arm should start unarmed. Changing the name between two delete presses must report no delete, while two uninterrupted presses report exactly one. A blank draft must trigger neither callback, and a 30-character paste must come back as 22 from both dialogs. Back with a dialog open should close it without leaving the screen. The public signature of `ProfilesScreen` is untouched, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Shows a household profile picker with up to three member cards, an add card and modal dialogs to
  * create, rename or delete members. ProfilesScreen holds all editing state and passes values and
  * callbacks down to stateless cards and dialogs. Profile changes leave the screen only through the
- * on* callbacks. Each entry point clears the other dialog's flag, so the add and manage dialogs
- * never show together, and closeEditor returns everything to idle. Both dialogs share one
+ * on* callbacks. One nullable MemberEdit says which dialog is open, so the add and manage dialogs
+ * never show together, and closeEditor clears it to return to idle. Both dialogs share one
  * FocusRequester, which MemberNameField requests shortly after it appears.
  */
 package tv.seldevo.nativeplayer.ui.screens
@@ -55,6 +55,13 @@
 import tv.seldevo.nativeplayer.ui.components.LuxButton
 import tv.seldevo.nativeplayer.ui.theme.LuxGold
 
+// The open dialog and its draft. A null profile means a member is being added.
+private data class MemberEdit(
+    val profile: HouseholdProfile?,
+    val name: String,
+    val deleteArmed: Boolean = false,
+)
+
 /**
  * The caller owns the profile list and the active profile; this screen never changes them itself
  * and reports each user choice through the matching callback.
@@ -69,33 +76,36 @@
     onDelete: (HouseholdProfile) -> Unit,
     onBack: () -> Unit,
 ) {
-    // True while the add dialog is shown; it is cleared whenever a profile is picked for managing.
-    var adding by remember { mutableStateOf(false) }
-    // The profile being managed, or null when the manage dialog is closed. A non-null value is
-    // what shows that dialog.
-    var managing by remember { mutableStateOf<HouseholdProfile?>(null) }
-    // One shared draft name for both dialogs. Opening add resets it to empty, and opening manage
-    // seeds it with the profile's current name.
-    var name by remember { mutableStateOf("") }
-    // The first press of DELETE arms it and the second press deletes. Any edit to the name or any
-    // reopening resets it, so a stale arm never carries over.
-    var deleteArmed by remember { mutableStateOf(false) }
+    // Null while no dialog is open. Each opening starts from a fresh value, so neither a draft nor
+    // a delete arm carries over.
+    var editor by remember { mutableStateOf<MemberEdit?>(null) }
     // Created once and remembered, so the same requester survives recomposition and is reused by
     // whichever dialog is open.
     val editorFocus = remember { FocusRequester() }
 
-    // Resets all four editing fields together, hiding both dialogs and clearing the draft and the
-    // delete arm. Every save, delete and dismiss path ends here.
+    // Every save, delete and dismiss path ends here.
     fun closeEditor() {
-        adding = false
-        managing = null
-        name = ""
-        deleteArmed = false
+        editor = null
+    }
+
+    // Names are cut to 22 characters as they are typed, so pasting 30 characters keeps the first
+    // 22. Any change also disarms DELETE. A closed editor stays closed.
+    fun changeName(text: String) {
+        editor = editor?.copy(name = text.take(22), deleteArmed = false)
+    }
+
+    // A blank or whitespace-only name does nothing, and the dialog stays open. Otherwise the raw
+    // draft is passed on, untrimmed, and the editor closes.
+    fun saveEditor() {
+        val edit = editor ?: return
+        if (edit.name.isBlank()) return
+        if (edit.profile == null) onCreate(edit.name) else onRename(edit.profile, edit.name)
+        closeEditor()
     }
 
     // Back first closes an open editor and leaves the screen only when no dialog is showing.
     BackHandler {
-        if (adding || managing != null) closeEditor() else onBack()
+        if (editor != null) closeEditor() else onBack()
     }
 
     Box(
@@ -136,19 +146,13 @@
                 // in the header.
                 profiles.take(3).forEach { profile ->
                     val active = profile.id == activeProfile.id
-                    // Opening manage sets managing and clears adding, so the manage dialog is the
-                    // only one composed.
+                    // Opening manage seeds the draft with the profile's current name.
                     ProfileCard(
                         profile = profile,
                         active = active,
                         modifier = Modifier.weight(1f),
                         onSelect = { onSelect(profile) },
-                        onManage = {
-                            managing = profile
-                            adding = false
-                            name = profile.name
-                            deleteArmed = false
-                        },
+                        onManage = { editor = MemberEdit(profile, profile.name) },
                     )
                 }
                 // The add card shows only while fewer than three profiles exist. With three it
@@ -156,69 +160,45 @@
                 if (profiles.size < 3) {
                     AddProfileCard(
                         modifier = Modifier.weight(1f),
-                        onAdd = {
-                            adding = true
-                            managing = null
-                            name = ""
-                            deleteArmed = false
-                        },
+                        onAdd = { editor = MemberEdit(profile = null, name = "") },
                     )
                 }
             }
         }
 
-        if (adding) {
-            // Names are cut to 22 characters as they are typed, so pasting 30 characters keeps the
-            // first 22.
+        val edit = editor
+        if (edit != null && edit.profile == null) {
             MemberEditorDialog(
                 title = "ADD MEMBER",
                 subtitle = "Create a separate SeldeVo household profile.",
-                name = name,
-                onNameChange = { name = it.take(22) },
+                name = edit.name,
+                onNameChange = { changeName(it) },
                 focusRequester = editorFocus,
-                onSave = {
-                    if (name.isNotBlank()) {
-                        // A blank or whitespace-only name does nothing here, and the dialog stays
-                        // open. Otherwise the raw draft is passed on, untrimmed, and the editor
-                        // closes.
-                        onCreate(name)
-                        closeEditor()
-                    }
-                },
+                onSave = { saveEditor() },
                 onDismiss = { closeEditor() },
             )
         }
 
         // The manage dialog is composed only while a profile is held. canDelete hides DELETE when
         // just one profile is left, so the household can never be emptied from here.
-        managing?.let { profile ->
+        if (edit != null && edit.profile != null) {
             ManageMemberDialog(
-                profile = profile,
-                name = name,
+                profile = edit.profile,
+                name = edit.name,
                 canDelete = profiles.size > 1,
-                deleteArmed = deleteArmed,
+                deleteArmed = edit.deleteArmed,
                 focusRequester = editorFocus,
-                onNameChange = {
-                    name = it.take(22)
-                    deleteArmed = false
-                },
-                onSave = {
-                    if (name.isNotBlank()) {
-                        // Renaming follows the same blank rule as creating. The profile captured
-                        // when manage opened is passed along with the new name.
-                        onRename(profile, name)
-                        closeEditor()
-                    }
-                },
+                onNameChange = { changeName(it) },
+                onSave = { saveEditor() },
                 onDelete = {
-                    if (!deleteArmed) {
+                    if (editor?.deleteArmed != true) {
                         // The first press only arms the delete, which switches the button label to
                         // CONFIRM DELETE. Nothing is reported yet.
-                        deleteArmed = true
+                        editor = editor?.copy(deleteArmed = true)
                     } else {
                         // The second press, with no name edit in between, reports the delete and
                         // closes the editor.
-                        onDelete(profile)
+                        onDelete(edit.profile)
                         closeEditor()
                     }
                 },
